When a row in the mall product list goes wrong, the app's log gives little to work with. A price that cannot be parsed, a null entry or a list that was never supplied ends in a bare exception that names no product or row. Taps leave no trace of which product was opened, and a caller who registers an item click listener is never told that it is ignored. Please make these cases traceable in the log, with per-row detail off by default. What rows show, what a tap does and which exceptions escape must stay the same.

The adapter writes nothing to the log today. That is tolerable while every product is well formed, but several statements here fail hard on bad data, and the failure says little about its cause. The aim is to leave enough in the log to get from a crash or an odd row back to the product behind it, without altering what the adapter does.

The price is the clearest case. It goes through new BigDecimal(product.getPrice()), which throws NumberFormatException when the value is not a number and, if the price is held as text, NullPointerException when it is absent. Neither exception has any reason to mention a product id or a list position. The stack trace points at the bind method, which is the same for every row, so the one fact needed to fix the data is missing.

Take a price of 12.5. Under the present lines it becomes "￥12.50", and it does so under the new ones, because the expression that builds the text is unchanged. Now take a text price of "1,299.00" on a product with id 7 at position 4. Today the constructor rejects the comma and a NumberFormatException leaves the bind. Afterwards the same exception still leaves it, but an error line comes first, beginning "Unusable price in product id=7 at position 4" and carrying the raw price further along.

Catching the exception and showing a placeholder price is tempting, but it is a different decision. It would put a product on sale with no readable price and hide the bad record. The request is for diagnosis, so I log and rethrow the same exception object. I catch only NumberFormatException and NullPointerException, the two that the conversion can be expected to raise, and I keep setText outside the try so that a fault in the view is not blamed on the price. I leave the exception out of the log call, since whoever receives it will most likely print it anyway.

A null entry in the list is similar. list.get(position) hands back null without complaint, and the bind fails later, at the price line at the latest, because that line dereferences product. The check belongs right after the fetch, where the position is known and nothing has failed yet. It only writes an error line and lets the bind run on into the same failure as now. Checking the whole list when it is handed over would miss entries that arrive later, because setList keeps the caller's own list object and not a copy.

getItemCount calls list.size() directly, so a missing list is a NullPointerException during layout, probably far from the code that forgot to supply it. GoodsActivity and FragmentMallHomePage both construct the adapter and then call setList, so the normal path is fine, but a new screen could easily get the order wrong. An error line before the call names both possible causes: setList was not called, or it was given null. Returning 0 would be friendlier, yet it would turn a programming mistake into a silently empty page, and it would change behaviour.

An empty page has another question behind it: did the adapter receive nothing, or did it receive products and not show them? A debug line in setList with the number of products separates the two. It has to cope with null, because setList accepts null today and must go on doing so, so the message says "null" in that case instead of calling size().

The item click listener is a quieter trap. setOnItemClickListener stores its argument, while the row's own click handler builds an Intent for ProductDetaileActivity and starts it without consulting the stored listener. Someone who registers one gets no callback and no hint. Wiring it up would change what a tap does, so a warning is the right size. It fires only for a non-null listener, because passing null to clear it is harmless. Whether any screen registers one still has to be checked; if so, it gains one warning per registration and loses nothing.

Taps are rare and make good breadcrumbs, so I log them at info level, which is on by default. The line is written after the product has been read from the row's tag and before the activity starts, so it reports the id that goes into the productId extra even if the start then fails. The position comes from getAdapterPosition, which can be -1 when the row is in the middle of an update. That is acceptable in a log line, since the product itself comes from the tag and not from the position.

Binding happens constantly while scrolling, so the per-row line must not be on by default or cost anything when it is off. Guarding it with Log.isLoggable at debug level does both: the default threshold is info, the string is not built below it, and a developer can enable it on a device with a log.tag property. A hand-made static flag would need a rebuild. The tag "ProductAdapter" is 14 characters, well inside the 23 that older platform versions accept for isLoggable.

All product lines should read alike, so one private helper builds the description: id, position, name, price, sold count and image value. It uses the raw getters with string concatenation, so it never parses the price and cannot trip over the value it is reporting. It also accepts null, because the null-entry message goes through it. The raw image value is there to connect a blank picture to its product. I considered a Glide request listener for that, but Glide already logs failed loads itself, and what is missing is only the link to the row.

A test should pin down that the log is additional and nothing else. With a price of 12.5 the row shows "￥12.50"; with "1,299.00" the NumberFormatException still escapes and an error line names the id and position; with no list, getItemCount still throws NullPointerException after its error line. It should also check that a null listener gives no warning, that a non-null one gives exactly one, and that binding writes no debug line at the default level. These need a test environment that supplies android.util.Log, since plain local unit tests only have a stub for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+    // The per-row and setList lines are written at debug level only; to see them on a device run
+    // "adb shell setprop log.tag.ProductAdapter DEBUG".
+    private static final String TAG = "ProductAdapter";
+
     private Context context;
     private List<ShopProduct> list;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +44,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null) {
+            // The row's own click listener opens the detail page and never calls this one.
+            Log.w(TAG, "OnItemClickListener is stored but never called; a tap opens ProductDetaileActivity");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -52,6 +61,9 @@
                 // The tag is read at tap time, so a recycled row opens the product now bound to
                 // it, not the one it showed when the holder was created.
                 ShopProduct product = (ShopProduct) holder.itemView.getTag(R.id.product_holder);
+                // Written before the start, so the product is known even if the start fails. The
+                // position is -1 while the row is being updated.
+                Log.i(TAG, "Opening " + describe(product, holder.getAdapterPosition()));
                 Intent intent = new Intent(context, ProductDetaileActivity.class);
                 intent.putExtra("productId", product.getProductId());
                 context.startActivity(intent);
@@ -63,6 +75,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ShopProduct product = list.get(position);
+        if (product == null) {
+            // The bind fails further down on a null entry; this says which row it was.
+            Log.e(TAG, "Cannot bind " + describe(product, position) + ", list size=" + list.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(product, position) + ", list size=" + list.size());
+        }
         // This tag is what the click listener set in onCreateViewHolder reads back.
         holder.itemView.setTag(R.id.product_holder, product);
 
@@ -71,7 +89,16 @@
 
         // The price goes through BigDecimal, is rounded half-up to two places and is printed
         // without an exponent; for example, 12.5 becomes "￥12.50" and 3 becomes "￥3.00".
-        holder.price.setText("￥" + new BigDecimal(product.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        String priceText;
+        try {
+            priceText = "￥" + new BigDecimal(product.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception does not say which product carried the price, so name it here and let
+            // the exception go on.
+            Log.e(TAG, "Unusable price in " + describe(product, position));
+            throw e;
+        }
+        holder.price.setText(priceText);
         // The sold count is appended to a fixed text prefix.
         holder.count.setText("已售"+product.getSoldNum());
 
@@ -81,6 +108,10 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            // The call below fails on a null list; this says why there is none.
+            Log.e(TAG, "No product list: setList was not called or was given null");
+        }
         return list.size();
     }
 
@@ -89,7 +120,27 @@
     }
 
     public void setList(List<ShopProduct> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " products"));
+        }
         this.list = list;
+    }
+
+    /**
+     * Describes a product for a log line: its id, the position of its row and the raw values the
+     * row is built from. The price is not parsed here, so a bad one can be reported as it is. A
+     * null product is accepted, so that the line can be written before the code that fails on it.
+     */
+    private static String describe(ShopProduct product, int position) {
+        if (product == null) {
+            return "null product at position " + position;
+        }
+        return "product id=" + product.getProductId()
+                + " at position " + position
+                + ", name=" + product.getName()
+                + ", price=" + product.getPrice()
+                + ", sold=" + product.getSoldNum()
+                + ", image=" + product.getSubImages();
     }
 
     /**
